In the book search results, only the first occurrence of the query in a snippet is highlighted, even when it occurs several times. If the query does not occur there literally, for example because the book breaks the line between two words, showing that row fails with an exception.

Every occurrence should be highlighted, and a line break or extra space between the words should not matter. When the whole query is not in the snippet, its separate words should stand out in bold instead. Spaces around the query should be ignored, and the dots we put before the snippet should never be highlighted.

The snippet is built by lowercasing and trimming `item.text` and putting three dots in front. The lowercased query is then looked up with a single `indexOf`, and one `BackgroundColorSpan` is set from that index over `query.length` characters. That has two consequences: only the first occurrence can ever be coloured, and the result of `indexOf` is used without considering that it may be -1.

The first consequence is a gap in what the row tells the reader. Take the query "old house" and the text "An old house by the old house road". The snippet becomes "...an old house by the old house road", and the present code colours the range from 6 up to 15. The second occurrence, from 23 up to 32, stays plain, although it matches just as well.

The second consequence is worse. With the same query and the text "The old, empty house", `indexOf` gives -1, so `setSpan` is called with start -1 and end 8. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and binding the row fails. A line break between the two words has the same effect, because the query holds a space where the text holds a newline. A query with a trailing space can also miss, since the snippet is trimmed at its end and the query is not.

The smallest repair would be to skip the span when the index is -1. That avoids the exception, but it leaves exactly those rows without any hint as to why they are in the list. Looping over `indexOf` would find repeated occurrences, yet it would still treat a newline between two words as a mismatch. I prefer to split the lowercased query into words at whitespace and build a pattern that allows any run of whitespace between them. One `findAll` on that pattern then covers both repeated occurrences and line breaks. Each word goes through `Regex.escape`, so a query such as "c++" or "what?" is still taken literally.

For "The old, empty house" the phrase pattern finds nothing, and then the separate words are worth showing. I set them in bold rather than giving them the green background, so that the reader can tell a full match from a partial one. Under the new lines this snippet, "...the old, empty house", gets bold from 7 up to 10 for "old" and from 18 up to 23 for "house". The fallback only runs when the phrase is absent, so a row with a full match carries nothing but the green background.

Single words need a stricter rule than the phrase. A query like "a house" would otherwise put every letter "a" in the snippet in bold. The lookarounds in `WORD_START` and `WORD_END` therefore require that no letter, combining mark or digit touches the word on either side. The price is that a half-typed last word, such as "hou" in "old hou", is not marked in the fallback, which I find acceptable because "old" still is. The phrase pattern has no such restriction, so "art" is still coloured inside "start", just as `indexOf` finds it today.

The three-dot prefix needs care once all occurrences are marked. With the query "." and the text "Stop. Go.", the present code colours the first dot of the prefix, at 0 up to 1, which is not book text at all. Marking every match from the beginning would colour all three added dots. I start the search at `SNIPPET_PREFIX.length`, so this example colours 7 up to 8 and 11 up to 12, the two real full stops. The prefix is in the snippet even when the text is empty, so that start index never lies beyond the end of the string.

An empty query, or one made only of spaces, leaves no words after the filter. `highlightQuery` returns at once in that case, and the snippet is shown without marks. Without that check, the joined pattern would be empty and would match at every position. Splitting into words also drops spaces around the query, so "house " now finds a "house" at the end of a trimmed snippet. The one visible difference is that a leading or trailing space is no longer coloured along with the word.

A span object can sit in only one place in a `SpannableString`; setting the same object again moves it. For that reason every range gets its own `BackgroundColorSpan` or `StyleSpan`. The end index comes from the matched range and not from `query.length`, which matters when whitespace runs differ in length, or when lowercasing changes the number of characters in the query.

Callers have nothing to adapt. `SearchPopup` creates the adapter with its page calculator and later reads `results` back from it, and neither the constructor nor that property changes. The patterns are built on each bind, but a snippet is probably a short piece of text, so I keep them there and avoid a stored copy that would have to follow each new assignment of `results`. The file comment should describe the two kinds of marking.

A test should bind rows and check the spans of `subtitleTextView` for a repeated phrase, a phrase broken by a newline, and words separated by other text. It should also pin down that no row throws when nothing matches, that a blank query leaves no spans, that "." never marks the prefix, and that "art" in a fallback is not made bold inside "start". A query containing pattern characters, such as "(a)", deserves a case too, since it guards the escaping.

@@ -4,13 +4,16 @@
  * directly, and binding reads all three each time. A null publication leaves titles empty, and a
  * null listener makes taps do nothing. Page numbers come from the entry's start position plus the
  * hit's offset within it, passed to the page calculator with the publication size stored in the
- * results.
+ * results. Every occurrence of the query in the snippet gets a coloured background; when the whole
+ * query does not occur there, its separate words are set in bold instead.
  */
 package app.books.adapters
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,14 @@
 import io.jalbetix.androidsdk.publication.Publication
 import java.util.Locale
 
+private const val SNIPPET_PREFIX = "..."
+
+private val WHITESPACE = Regex("\\s+")
+
+// Placed around a query word, these keep it from matching inside a longer one, as "art" in "start".
+private const val WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])"
+private const val WORD_END = "(?![\\p{L}\\p{M}\\p{N}])"
+
 class BookSearchAdapter(private val calculator: PageCountCalculator) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	var results = BookSearchResult()
@@ -38,7 +49,9 @@
 		val item = results.result[position]
 
 		val p = publication
-		val query = results.query
+		val queryWords = results.query.lowercase(Locale.getDefault())
+			.split(WHITESPACE)
+			.filter { it.isNotEmpty() }
 		val onItemClick: (BookSearchEntity) -> Unit = {
 			listener?.onItemClick(it)
 		}
@@ -48,18 +61,12 @@
 		val linkTitle = p?.resolveAbsolutePosition(linkStartPos)?.title ?: ""
 		view.titleTextView.text = linkTitle
 
-		// The snippet is lowercased and given a three-dot prefix, so the highlight index is
-		// searched in this altered text with the query lowercased the same way.
-		val subtitle = "...${item.text.lowercase(Locale.getDefault()).trim()}"
+		// The snippet is lowercased and given a three-dot prefix, so the matches are searched in
+		// this altered text, after the prefix, with the query words lowercased the same way.
+		val subtitle = "$SNIPPET_PREFIX${item.text.lowercase(Locale.getDefault()).trim()}"
 		val contents = SpannableString(subtitle)
-		val start = contents.toString().indexOf(query.lowercase(Locale.getDefault()))
 		val green = ContextCompat.getColor(view.context, R.color.pressreader_main_green)
-		contents.setSpan(
-			BackgroundColorSpan(green),
-			start,
-			start + query.length,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		contents.highlightQuery(queryWords, green)
 
 		view.subtitleTextView.text = contents
 
@@ -87,6 +94,38 @@
 	class BookSearchViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
 
+/**
+ * Gives every occurrence of the whole query the background color. Only when there is none, the
+ * query words are set in bold wherever they stand as words of their own.
+ */
+private fun SpannableString.highlightQuery(words: List<String>, color: Int) {
+	if (words.isEmpty()) {
+		return
+	}
+
+	// "old house" also matches when the book breaks the line between the two words.
+	val phrase = Regex(words.joinToString(WHITESPACE.pattern) { Regex.escape(it) })
+	val phraseRanges = findRanges(phrase)
+	if (phraseRanges.isNotEmpty()) {
+		phraseRanges.forEach { mark(BackgroundColorSpan(color), it) }
+		return
+	}
+
+	words.distinct().forEach { word ->
+		val wholeWord = Regex(WORD_START + Regex.escape(word) + WORD_END)
+		findRanges(wholeWord).forEach { mark(StyleSpan(Typeface.BOLD), it) }
+	}
+}
+
+/** All matches in the snippet text that follows the three-dot prefix. */
+private fun SpannableString.findRanges(pattern: Regex): List<IntRange> =
+	pattern.findAll(this, SNIPPET_PREFIX.length).map { it.range }.toList()
+
+/** Setting the same span object twice would move it, so each range needs a new one. */
+private fun SpannableString.mark(span: Any, range: IntRange) {
+	setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /** The contents entry that starts last at or before the absolute text position. */
 private fun Publication.resolveAbsolutePosition(position: Int): Link? {
 	// With contents positions 0, 120 and 300, position 250 picks the entry at 120; entries without
